Encoder settings expose their video and audio profiles only as complete lists. A caller whose encoder handles a single MIME type has to walk each list and compare strings itself, and it is easy to forget that MIME types are case-insensitive and so miss a profile that fits. Callers should be able to ask the settings for just the video profiles, or just the audio profiles, of a given MIME type. Letter case should be ignored, the listed order kept, and an empty result given when nothing fits. Existing getters and implementations must keep working unchanged.

The interface ends with two plain getters, getVideoProfiles and getAudioProfiles, and each hands back everything there is. Each profile carries its type as a string, through getMimeType on the video side and getAudioMimeType on the audio side. Nothing connects the two, so the question a recorder asks first, which of these profiles my encoder can take, has to be answered by a loop in the caller. The information is all here; only the selection is missing.

The loop is short, but it has a trap. The getters return bare strings, and the obvious comparison is equals. MIME type names are case-insensitive, so a profile reporting "video/avc" and a caller holding "video/AVC" mean the same thing while equals says they differ. The failure is quiet: the caller sees no match and probably falls back to something worse or gives up. That rule belongs with the profile, where it is written once for each kind, so I want a small question on VideoProfile and another on AudioProfile that compare with equalsIgnoreCase. That method does not depend on the device locale, which lower-casing both sides with the default locale would.

On top of that come two lookups on the interface itself, one per kind. I make them default methods rather than abstract ones, because a new abstract method would break every class that implements EncoderProfiles. For the same reason the comparisons on the profile classes are concrete: they are built only on the abstract getter next to them, so existing subclasses gain them without any work. Default methods need Java 8 language support, which an Android build has probably had for a long time, but the configured source level is worth a check.

I considered returning just the first match. That is handy for audio, but nothing in the interface says a type occurs only once, and settings can sensibly offer the same video type at two resolutions. Picking the first would hide the second from a caller who prefers the smaller size. A list leaves that choice open, and an empty list is an easier answer for "none" than null. I also considered returning a whole narrowed settings object, but that would have to decide what happens to the other kind of profile, which nobody needs answered here.

Take video profiles in the order "video/avc" at 1920 by 1080, "video/hevc" at 1920 by 1080, "video/avc" at 1280 by 720. Today getVideoProfiles gives all three, and a caller filtering with equals on "video/AVC" ends up with none. With the lookup, asking for "video/AVC" gives the first and third, in that order. Asking for "video/av01" gives an empty list. On the audio side, a single "audio/mp4a-latm" profile is found by that name in any casing, and "audio/opus" finds nothing.

Null deserves a thought. I call equalsIgnoreCase on the requested type and pass it the profile's own, so a profile whose getter returns null simply does not match and cannot spoil the search for the others. A null request is a mistake in the caller and fails with a NullPointerException as soon as a profile is compared. I do not add a separate check for it.

The result is a fresh list each time, wrapped as unmodifiable. Because it is only a selection, a caller who could add to it might believe the settings themselves had changed; refusing the write makes that misunderstanding impossible. The profile objects inside are the same instances the full getter returns. The comment at the top of the source, which outlines how the types fit together, should mention the narrowed reading as well.

Tests should pin down the mixed-case match for both kinds, two matches coming back in listed order, the empty result for an unknown type, and the refusal to modify what is returned. One more with a bare implementation that defines only the four getters would show that the lookups need nothing else from an implementer.

@@ -2,7 +2,8 @@
  * Describes encoder settings as a duration, a quality and lists of audio and video profiles.
  * Abstract value types are given for each profile, with static create methods returning the
  * Immutable implementations. Profiles built this way are passed to EncoderProfilesValue.create,
- * which copies both lists.
+ * which copies both lists. Either list can also be read narrowed to a single MIME type, for
+ * callers whose encoder supports only some of the profiles.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     abstract class VideoProfile {
 
         public abstract String getMimeType();
+
+        /**
+         * MIME types are case-insensitive, so "video/avc" and "video/AVC" are the same type here.
+         */
+        public boolean hasMimeType(String mimeType) {
+            return mimeType.equalsIgnoreCase(getMimeType());
+        }
 
 
         public abstract int getBitrate();
@@ -58,6 +66,13 @@
 
     abstract class AudioProfile {
         public abstract String getAudioMimeType();
+
+        /**
+         * Ignores case, in the same way as the video profile's check.
+         */
+        public boolean hasAudioMimeType(String mimeType) {
+            return mimeType.equalsIgnoreCase(getAudioMimeType());
+        }
 
         public abstract int getAudioProfile();
 
@@ -101,4 +116,32 @@
 
 
     List<AudioProfile> getAudioProfiles();
+
+    /**
+     * The video profiles of the given MIME type, in the order of getVideoProfiles. The list is
+     * unmodifiable, and empty when no profile has that type.
+     */
+    default List<VideoProfile> getVideoProfilesFor(String mimeType) {
+        List<VideoProfile> matching = new ArrayList<>();
+        for (VideoProfile profile : getVideoProfiles()) {
+            if (profile.hasMimeType(mimeType)) {
+                matching.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The audio profiles of the given MIME type, in the order of getAudioProfiles. The list is
+     * unmodifiable, and empty when no profile has that type.
+     */
+    default List<AudioProfile> getAudioProfilesFor(String mimeType) {
+        List<AudioProfile> matching = new ArrayList<>();
+        for (AudioProfile profile : getAudioProfiles()) {
+            if (profile.hasAudioMimeType(mimeType)) {
+                matching.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
